Tapping "rate" in the rating dialog crashes the app on devices that have neither a store app nor any app that can open a web link. The code already falls back from the store app to the web store page, but if that also fails, the error is never caught and the whole app goes down from a single button press. Instead the dialog should close and a short message should say the store could not be opened. The share button should fail just as gently. Both buttons must still build the store link from the installed package name.

In the rate branch, the click handler scales the view in and dismisses the dialog. It then calls `startActivity` with a VIEW intent on a `market://details?id=` URI built from `getPackageName()`. If that throws `ActivityNotFoundException`, the catch block makes a second VIEW intent for the https store page and starts it. That second call sits inside the catch block, so nothing guards it. The comment above it even says its exception "is not caught here". On a device with no store app and no browser, such as a stripped-down kiosk or a managed work profile, the second call throws out of `onClick` and the process dies.

The share branch has a quieter form of the same gap. It wraps the SEND intent in `Intent.createChooser` and starts the chooser with no guard. The system chooser normally copes with having no targets, so this rarely fails. Still, if it does, it is the same crash from the same kind of button. The https store link string is also written out twice, once in the rate fallback and once as the share text. If someone edits one copy and forgets the other, the two buttons would quietly point at different pages.

A narrow fix would nest another try/catch inside the existing catch block. I don't want to do that. It would leave three copies of the `scale_out` animation and `return` lines, and a try/catch nested two deep, which is harder to read than the problem deserves. Instead I'll move the "start this intent, tell me whether anything handled it" step into a small private helper, `tryStart`. It takes the `SettingsFragment` and an intent, calls `startActivity`, and returns false on `ActivityNotFoundException`. I'm typing the parameter as `SettingsFragment` rather than the imported `Fragment`. That keeps it exactly as the current code calls `startActivity`, without relying on the class hierarchy, which is probably `Fragment` but is not something I need to depend on.

On top of that, `openStorePage` walks the fallback chain in order. It tries the market URI first, then the https page, and if both return false it shows a short `Toast` saying no app was found to open the store. A private `storeWebLink(Context)` builds the https link, and both the rate fallback and the share text use it, so the link string exists in one place. The string itself does not change, so the shared text is character for character what it is now. Toasts need only `android.widget.Toast` and a `Context`, so I'll add both imports. I'm not making a new dialog, because the whole point of this path is that the user just dismissed one.

The order of side effects matters. Today the rate branch plays `scale_in`, dismisses, starts the store, then plays `scale_out`. The new rate branch plays `scale_in`, dismisses, calls `openStorePage`, then plays `scale_out`. The only difference is in the double-failure case: instead of crashing before `scale_out`, the toast shows and `scale_out` still runs. The share branch keeps its order too. It still plays `scale_in`, dismisses, builds the intent with the same subject, type and chooser title, starts the chooser, and plays `scale_out`. Now a failed start shows "No app found to share the link" first. The dismiss (1) and default branches stay as they are.

Some example cases. On a phone with the store installed, pressing rate (action 0) makes `tryStart` with the market intent succeed, so `openStorePage` returns at once. That matches today's result. On a device without the store but with a browser, the market start returns false, the https intent opens the browser at the store page, and again the visible result is unchanged. On a device with neither, the current code throws an uncaught `ActivityNotFoundException` from the catch block. The new code shows "No app found to open the store" and keeps the app running.

Callers are unaffected. Dialogs are wired up with actions 2 and 3 for the share dialog and 0 and 1 for the rating dialog. The constructor, the public fields `dialog`, `action` and `host`, and the meaning of each action number stay the same. The helpers are private and static, so nothing outside this class can depend on them.

The header comment describes what each action does. I'll extend it with one sentence noting that when no app can open the link, a toast explains this instead of the click failing. The old inline comment about the unguarded second call goes away, because that code goes away. Its content moves to a comment on `openStorePage`, which now describes the real behaviour.

A test should use a Robolectric or instrumented context where no activity resolves VIEW intents. It should check that action 0 dismisses the dialog, throws nothing, and posts the store toast. With only a browser registered, it should check that the started intent has the https URI ending in the test package name. For action 2, it should capture the started chooser and check that its wrapped SEND intent carries the same https link as the rate fallback, so the shared helper is pinned down. Actions 1 and 3 should only dismiss.

@@ -2,16 +2,19 @@
  * Handles the buttons inside the share and rating dialogs opened from the settings menu: 0 rates
  * the app in the store, 2 shares a store link as plain text, and 1 or any other value only
  * dismisses. Store links are built from the running app's package name, so they always point at
- * the package the app is installed under.
+ * the package the app is installed under. When no installed app can open the link, a short toast
+ * says so instead of the click failing.
  */
 package app.jobs;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -41,18 +44,9 @@
                 // The dialog is dismissed before the store opens, so it is gone when the user
                 // comes back.
                 dialog.dismiss();
-                try {
-                    // A market: URI needs an installed store app; if none handles it,
-                    // ActivityNotFoundException switches to the https store page, and if that also
-                    // has no handler, the exception from the second call is not caught here.
-                    fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + fragment.requireContext().getPackageName())));
-                    view.startAnimation(AnimationUtils.loadAnimation(fragment.requireContext(), R.anim.scale_out));
-                    return;
-                } catch (ActivityNotFoundException e) {
-                    fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + fragment.requireContext().getPackageName())));
-                    view.startAnimation(AnimationUtils.loadAnimation(fragment.requireContext(), R.anim.scale_out));
-                    return;
-                }
+                openStorePage(fragment);
+                view.startAnimation(AnimationUtils.loadAnimation(fragment.requireContext(), R.anim.scale_out));
+                return;
 
             case 1:
                 dialog.dismiss();
@@ -64,13 +58,14 @@
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.SEND");
                 intent.putExtra("android.intent.extra.SUBJECT", "Download this app");
-                intent.putExtra("android.intent.extra.TEXT",
-                        "https://play.google.com/store/apps/details?id=" + fragment.requireContext().getPackageName());
+                intent.putExtra("android.intent.extra.TEXT", storeWebLink(fragment.requireContext()));
                 intent.setType("text/plain");
                 // createChooser makes the user pick a target app each time instead of using any
                 // saved default.
                 Intent chooser = Intent.createChooser(intent, "Share via");
-                fragment.startActivity(chooser);
+                if (!tryStart(fragment, chooser)) {
+                    Toast.makeText(fragment.requireContext(), "No app found to share the link", Toast.LENGTH_SHORT).show();
+                }
                 view.startAnimation(AnimationUtils.loadAnimation(fragment.requireContext(), R.anim.scale_out));
                 return;
 
@@ -78,4 +73,35 @@
                 dialog.dismiss();
         }
     }
+
+    private static String storeWebLink(Context context) {
+        return "https://play.google.com/store/apps/details?id=" + context.getPackageName();
+    }
+
+    /*
+     * A market: URI needs an installed store app; if none handles it, the https store page is
+     * tried in any app that can open it. If that also has no handler, a short toast tells the
+     * user instead of letting ActivityNotFoundException escape the click.
+     */
+    private static void openStorePage(SettingsFragment fragment) {
+        Context context = fragment.requireContext();
+        Intent market = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + context.getPackageName()));
+        if (tryStart(fragment, market)) {
+            return;
+        }
+        Intent web = new Intent("android.intent.action.VIEW", Uri.parse(storeWebLink(context)));
+        if (tryStart(fragment, web)) {
+            return;
+        }
+        Toast.makeText(context, "No app found to open the store", Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean tryStart(SettingsFragment fragment, Intent intent) {
+        try {
+            fragment.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
